The board bookkeeping in this class is incomplete. Each card is supposed to know its position in the deck, but nothing ever sets that position, and a reshuffle on reset leaves it stale. Clearing everything also leaves the count of dealt cards behind. There is no way to deal the next deck cards into empty board positions, find which position a card sits in, or empty a card's position when it leaves the board, so screens must handle the raw slot list themselves. The class should keep deck, dealt count and board consistent through load, reset and clear.

The class already holds everything a round of this game needs: the list of cards, an IntArray of nine slots that hold -1 when a position is empty, a cardPos list with the nine screen positions, and a cardsOnDeck counter. What it does not do is tie these together. Every operation that moves a card between the deck and the board is left to whoever handles a click or a deal, and the few invariants the data implies are not maintained here.

The first gap is the card's own index. I know that Card declares public int index = -1 with a note that it is the card's index in Cards->cards. In assignData, the loop builds a Card, sets regionName and value and appends it with cards.add(card), but it never sets index. Every loaded card therefore still carries -1. The problem gets worse in reset. When goToTutorial is false it calls cards.shuffle(), which reorders the list, and the per-card loop only clears timerUp, actions, selection and sparks. Even if some other code had written the indices, they would point at the wrong cards after a reshuffle.

The second gap is cardsOnDeck. reset sets it to 0 while the card list is still full. That means it probably counts the cards already drawn onto the board rather than the cards still waiting, so the next card to deal is cards.get(cardsOnDeck). clearAll resets the slots, counts and selection and empties the list, but it leaves cardsOnDeck untouched. After clearAll followed by a fresh assignData, the counter can point past cards that were never dealt. At worst it points past the end of the new list.

The third gap is missing operations. The slots are meant to hold indices into cards, but nothing here puts a card into a slot or takes one out. Dealing, finding a card's board position and freeing that position after a successful pick are all core to this class's job. Any screen that needs them has to index slots and cards by hand and repeat the -1 convention itself.

I fix the index by assigning it where the list position is decided. In assignData I set card.index = cards.size just before the card is appended. Lines that fail the two-part split never reach cards.add, so they do not use up an index, and the numbering stays dense. In reset I set cards.get(i).index = i inside the existing per-card loop, after the optional shuffle, so the index always matches the current order whether or not the tutorial path skipped the shuffle. In clearAll the cards are about to drop out of the list, so I set index back to -1 next to the existing value = 0. I also widen that comment to say values and indices are both reset.

I considered looking cards up on demand with cards.indexOf(card, true) instead of storing an index. The field already exists and is documented as this exact index, though, and other code probably reads it on the click path. Keeping it correct is cheaper and matches what Card already promises.

For dealing I add a method that walks the slots in order and, for each -1 entry, stores cardsOnDeck there and advances the counter. It stops once cardsOnDeck reaches cards.size and returns how many cards it placed. Walking slots in index order means the deal fills from the top left, because the cardPos comment puts index 0 at the top left. I check the deck-exhausted condition before each slot rather than after, so a deck with fewer undealt cards than empty slots leaves the remaining slots at -1 instead of reading past the list. A small companion returns cards.size - cardsOnDeck, so callers can ask how many cards remain without doing that arithmetic themselves.

For lookups I add three methods. One returns the slot holding a given card index through IntArray.indexOf. It returns -1 early for a negative argument, because otherwise asking for card -1 would match the first empty slot and report it as a position. Another returns the Card lying in a slot, or null when the slot number is out of range, the slot is empty or the stored index is outside the list. The last frees the slot of a given card by writing -1 back and returns the slot it freed, or -1 if the card was not on the board. Returning the freed position gives the caller what it needs to animate a replacement into cardPos.get(slot).

The number nine appears in clearSlots as a literal loop bound, and the class header and cardPos comment both speak of nine positions. Now that several methods reason about board positions, I introduce a public SLOT_COUNT of 9 and use it in clearSlots. That makes the board size one named fact instead of a bare number. The value is unchanged, so slots still gets exactly nine -1 entries.

Callers see no difference in what already exists. ElevenGame still constructs the class with new Cards(this), the public fields keep their names and types, and assignData, clearSlots, reset and clearAll keep their signatures. The differences callers will notice are these: indices are now real positions rather than -1; reset rewrites indices after shuffling; clearAll now zeroes cardsOnDeck and sets indices to -1; and there are new methods plus the SLOT_COUNT constant. The comments on the class, on slots, on assignData, on reset and inside clearAll are updated to describe this, because the old slot comment mentions only the -1 case and says nothing about what a full entry holds.

Take an example. assignData is given the lines "7=seven", "bad" and "4=four" without shuffling. Today it yields two cards with values 7 and 4, both with index -1. With the new lines the same two cards get index 0 and 1, and "bad" is still skipped without consuming a number. After reset on the tutorial path, the order is kept and the indices stay 0 and 1. On a random game the shuffle may swap them, and the loop then rewrites the indices to match.

Now take a full 52-card deck right after reset, with all slots at -1 and cardsOnDeck at 0. Dealing fills slots 0 to 8 with indices 0 to 8, leaves cardsOnDeck at 9 and returns 9. If cards 3 and 7 are then freed, their positions 3 and 7 return to -1. The next deal puts card 9 into position 3 and card 10 into position 7, returning 2. With a ten-card deck in the same state only card 9 is available, so the next deal fills position 3, leaves position 7 empty and returns 1.

Edge cases worth pinning down in tests follow from these examples. Skipped lines must not create gaps in the indices. Dealing into a full board returns 0 and leaves cardsOnDeck unchanged. Dealing from an exhausted deck leaves empty slots at -1. The slot lookup for -1 or an unknown index returns -1 rather than an empty slot, and the card lookup returns null for slot numbers below 0 or at or beyond SLOT_COUNT. A test should also check that, after reset with shuffling, every card's index equals its list position, and that clearAll followed by assignData starts dealing from card 0 again.

The click handler in Card probably still stores its own choices in selectedCards and adjusts currentCount. I leave that state and its meaning alone, since nothing here shows whether selectedCards holds slot numbers or card indices. The new methods only touch slots, cardsOnDeck and each card's index.

@@ -2,6 +2,8 @@
  * Holds the deck of Card actors, the nine board slots and the selection state that Card's click
  * handler reads and changes. assignData builds cards from value=region lines and sets the nine
  * screen positions; reset prepares the same cards for a new round; clearAll empties everything.
+ * dealToEmptySlots draws the next deck cards into empty slots and freeSlot empties the slot of a
+ * card that leaves the board; each card's index always matches its place in cards.
  */
 package com.ixnovan.elevensolitaire.entities;
 
@@ -12,6 +14,11 @@
 import com.ixnovan.elevensolitaire.StaticFields;
 
 public class Cards {
+
+	/**
+	 * Number of board positions.
+	 */
+	public static final int SLOT_COUNT = 9;
 
 	private ElevenGame game = null;
 	
@@ -25,7 +32,8 @@
 	public Array<Card> cards = null;
 	public IntArray selectedCards = new IntArray();
 	/**
-	 * One entry per board position, holding -1 when the position is empty.
+	 * One entry per board position, holding the index in cards of the card lying there, or -1
+	 * when the position is empty.
 	 */
 	public IntArray slots = new IntArray();
 	/**
@@ -47,6 +55,7 @@
      * Shuffling reorders fileData.data itself. A line such as 7=seven gives value 7 and region
      * seven; lines that do not split into exactly two parts are skipped, and a non-numeric value
      * is logged while the card is still added with value 0.
+     * Each added card gets its position in cards as its index.
      */
     public void assignData(ArrayStringFileData fileData, boolean shuffle) {
     	if (fileData != null) {
@@ -71,6 +80,7 @@
 		                        if (parts.length == 2) {
 			                        card = new Card(game);
 			                        card.regionName = parts[1];
+			                        card.index = cards.size;
 			                        try {
 			                                card.value = Integer.parseInt(parts[0]);
 			                        }
@@ -87,14 +97,15 @@
     
     public void clearSlots() {
         slots.clear();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
                 slots.add(-1);
         }
     }
     
     /**
      * The cards are shuffled only when goToTutorial is false, so that path keeps the loading
-     * order. Each card loses running actions, selection and sparks.
+     * order. Each card loses running actions, selection and sparks, takes its new position in
+     * cards as its index, and no card counts as dealt.
      */
     public void reset() {
         clearSlots();
@@ -109,19 +120,85 @@
                 cards.get(i).clearActions();
                 cards.get(i).selected = false;
                 cards.get(i).deAttachSparks();
+                cards.get(i).index = i;
         }
         cardsOnDeck = 0;
     }
     
+    /**
+     * Deals the next undealt cards, in the order of cards, into the empty slots from the top left
+     * onwards. cardsOnDeck counts the cards already drawn, so the next card is
+     * cards.get(cardsOnDeck). Stops when every slot is taken or the deck runs out, and returns
+     * how many cards were dealt.
+     */
+    public int dealToEmptySlots() {
+        int dealt = 0;
+        for (int i = 0; i < slots.size; i++) {
+                if (cardsOnDeck >= cards.size) {
+                        break;
+                }
+                if (slots.get(i) == -1) {
+                        slots.set(i, cardsOnDeck);
+                        cardsOnDeck++;
+                        dealt++;
+                }
+        }
+        return dealt;
+    }
+
+    public int cardsLeftInDeck() {
+        return cards.size - cardsOnDeck;
+    }
+
+    /**
+     * Returns the board position holding the card with the given index, or -1 when that card is
+     * not on the board.
+     */
+    public int slotOfCard(int cardIndex) {
+        if (cardIndex < 0) {
+                return -1;
+        }
+        return slots.indexOf(cardIndex);
+    }
+
+    /**
+     * Returns the card lying at the given board position, or null when the position is empty or
+     * out of range.
+     */
+    public Card cardInSlot(int slot) {
+        if (slot < 0 || slot >= slots.size) {
+                return null;
+        }
+        int cardIndex = slots.get(slot);
+        if (cardIndex < 0 || cardIndex >= cards.size) {
+                return null;
+        }
+        return cards.get(cardIndex);
+    }
+
+    /**
+     * Empties the board position of the card with the given index and returns that position, or
+     * -1 when the card was not on the board.
+     */
+    public int freeSlot(int cardIndex) {
+        int slot = slotOfCard(cardIndex);
+        if (slot != -1) {
+                slots.set(slot, -1);
+        }
+        return slot;
+    }
+
     public void clearAll() {
         clearSlots();
         currentCount = 0;
         currentPoints = 0;
         selectedCards.clear();
+        cardsOnDeck = 0;
         if (cards != null) {
 			for (int i = 0; i < cards.size; i++) {
-			        // Values are zeroed before the list is cleared.
+			        // Values and indices are reset before the list is cleared.
 			        cards.get(i).value = 0;
+			        cards.get(i).index = -1;
 			}
 			cards.clear();    	
         }
